The loading diffusion mask jumps whenever one of its animations starts on top of another. If the fade-out (6002) or shrink-back (6003) begins while the growth (6001) is still running, the alpha snaps to the base alpha instead of fading from the value on screen. If the growth is started again during a disappearance, the circle snaps back to zero radius and full alpha. Interrupting one animation with another should continue smoothly from whatever radius and alpha are currently drawn. Runs that start from a settled state should look exactly as they do today.

The node masks the canvas with a black circular shader. Three animations drive that shader's alpha and diffusion progress. 6001 grows the circle and fades the alpha from mBaseAlpha plus mAlphaOffset down to mBaseAlpha. 6002 fades the alpha from mBaseAlpha to zero. 6003 scales mGenerateProgress towards zero while also fading from mBaseAlpha to zero. Each animation computes its values from node fields and its own value argument. None of them looks at what is on screen when it starts.

That is fine when every animation starts from a settled state: GENERATED after a full growth, or EMPTY after a full disappearance. The state field exists because callers switch on GENERATING as well as on EMPTY and GENERATED. So the program clearly expects an animation to be started while the growth is still under way. That is where the jumps come from.

Take the defaults, base 0.4 and offset 0.24. If 6002 starts while 6001 is halfway, the growth's last alpha was 0.4 + 0.24 − 0.24 × 0.5 = 0.52. The fade's first frame writes 0.4 × (1 − 0) = 0.4, so the mask visibly drops. 6003 drops in exactly the same way, because it uses the same alpha formula. Its progress is fine only because mGenerateProgress happens to hold the last growth value.

The reverse case is worse. Suppose 6003 has run halfway from GENERATED. The shader then shows progress 0.5 and alpha 0.2. If 6001 starts now, its first frame writes progress 0 and alpha 0.64. The circle collapses and flashes brighter before growing again. A restart of 6003 while it is still running has the same problem. It would shrink from the stale mGenerateProgress rather than from the progress on screen.

The root cause is that the node never remembers what it last pushed into the shader. I want setAlpha and setDiffusionProgress to record the last values in two fields, mCurrentAlpha and mCurrentProgress. Each animation can then snapshot those values in its start callback, before it overwrites mState. This gives a single source of truth for "what is on screen". It also covers debugAlpha, which goes through setAlpha.

For the two disappearing animations, the snapshot becomes mFadeStartAlpha and mShrinkStartProgress. 6002 fades mFadeStartAlpha × (1 − value). 6003 does the same for alpha and shrinks mShrinkStartProgress × (1 − value). Both are filled by one helper, captureFadeStart, called from both start callbacks.

The helper has to preserve today's behaviour where there is nothing meaningful to continue from. That is the EMPTY state: initially, or after a disappearance has finished. In that case it uses mBaseAlpha and mGenerateProgress, exactly the values the old formulas used. mGenerateProgress is reset to zero at the end of both disappearing animations. Only 6001 updates set it, and 6001 always leaves EMPTY on start. So in EMPTY it is effectively zero, and 6003 from EMPTY still shrinks from zero.

In every other state the helper takes the current values. From GENERATED after an uninterrupted growth, the last growth frame wrote mBaseAlpha and the same progress that mGenerateProgress holds. So fading from there matches today, provided the engine delivers the final value 1. There is one deliberate difference. If applyConfig changes the alpha parameters while the node sits in GENERATED, today's fade starts from the new base. The new code starts from the alpha actually on screen, because that is the whole point.

For the growth I considered always blending from the current values. I rejected it. From EMPTY after a fade, the current alpha is zero, so a fresh growth would start from zero alpha instead of 0.64. That would change the normal look of the effect. Before any animation has run, the field's default alpha of zero would leak in instead.

So captureGrowStart sets a flag, mResumeGrowth. The flag is true only when the node is GENERATING, ALPHA_DISAPPEARING or BACK_DISAPPEARING, the states where an animation was really under way. In that case the helper also stores mGrowStartProgress and mGrowStartAlpha. The update then runs progress from mGrowStartProgress to 1 and alpha from mGrowStartAlpha to mBaseAlpha.

When the flag is false, the update keeps the old formulas untouched. Those formulas still read mBaseAlpha and mAlphaOffset on every frame, so a mid-growth applyConfig behaves as before. The growth's end point is 1 and mBaseAlpha in both branches, so GENERATED always means the same thing. GENERATED itself is not a resume state. Replaying 6001 from there still restarts from zero, as it does now; resuming would make the growth a no-op.

Here are the earlier examples with the new lines. If 6002 interrupts 6001 at value 0.5, mFadeStartAlpha is 0.52. The fade writes 0.52 at value 0 and 0.26 at value 0.5, with no drop. If 6001 interrupts a half-done 6003 (progress 0.5, alpha 0.2), the growth resumes. At value 0 it writes progress 0.5 and alpha 0.2. At value 0.5 it writes progress 0.75 and alpha 0.2 + 0.2 × 0.5 = 0.3, and it ends at 1 and 0.4.

During 6001, mGenerateProgress now stores the computed progress rather than the raw value. That keeps it equal to what is drawn on the resume path too, and it stays identical on the fresh path. Several comments become false and need fixing. The 6001 comment says mGenerateProgress is what 6003 shrinks from. The 6002 comment says it starts from mBaseAlpha regardless of the previous alpha. The 6003 example uses mGenerateProgress. The debugAlpha note only mentions being overwritten, but now a disappearance started outside EMPTY also fades from the debug alpha. The file header should also state the hand-off.

The caller that applies a new base alpha and then calls debugAlpha with the same value keeps working. The recorded alpha equals the new base, so a following fade starts from it as before. Public names, state constants, animation ids, durations, interpolators and the stop and playTogether calls all stay as they are.

A test should check that a fresh 6001 from EMPTY still writes 0.64, 0.52 and 0.4 at values 0, 0.5 and 1 with the defaults. It should check that 6002 from GENERATED still writes 0.4 then 0.2. It should check that 6002 started after a 6001 update at 0.5 writes 0.52 at its first frame. And it should check that 6001 started during BACK_DISAPPEARING continues from the last written progress and alpha, and still ends at progress 1 and mBaseAlpha.

@@ -5,7 +5,9 @@
  * copies them into the shader and this node. initCompleteGenerationAnimation registers three
  * animations on an effect. 6001 grows the circle, 6002 only fades it out, and 6003 shrinks it back
  * while fading. Their start and end callbacks keep mState current, and callers read it to pick
- * which animation may run next.
+ * which animation may run next. When one animation starts while another is still under way, it
+ * continues from the alpha and progress currently drawn instead of jumping to its usual start;
+ * from EMPTY or GENERATED the animations start as before.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -44,6 +46,28 @@
     private float mBaseAlpha;
     // 生成过程中透明度初始偏移量
     private float mAlphaOffset;
+
+    /**
+     * Last alpha and diffusion progress pushed to the shader, by an animation or by debugAlpha, so
+     * that an animation starting over another one can continue from what is on screen.
+     */
+    private float mCurrentAlpha;
+    private float mCurrentProgress;
+
+    /**
+     * Captured when 6001 starts while GENERATING, ALPHA_DISAPPEARING or BACK_DISAPPEARING; the
+     * growth then runs from these values to full progress and mBaseAlpha instead of from zero.
+     */
+    private boolean mResumeGrowth;
+    private float mGrowStartProgress;
+    private float mGrowStartAlpha;
+
+    /**
+     * Captured when 6002 or 6003 starts; both fade from mFadeStartAlpha to zero, and 6003 also
+     * shrinks from mShrinkStartProgress to zero.
+     */
+    private float mFadeStartAlpha;
+    private float mShrinkStartProgress;
 
     /**
      * GENERATING and GENERATED mark the start and end of 6001, ALPHA_DISAPPEARING and
@@ -176,16 +200,42 @@
     }
 
     private void setDiffusionProgress(float progress) {
+        mCurrentProgress = progress;
         mCircleShader.setDiffusionProgress(progress);
     }
 
     private void setAlpha(float alpha) {
+        mCurrentAlpha = alpha;
         mCircleShader.setAlpha(alpha);
     }
 
     /**
+     * Must run before mState is overwritten by the starting animation.
+     */
+    private void captureGrowStart() {
+        mResumeGrowth = mState == GENERATING || mState == ALPHA_DISAPPEARING
+                || mState == BACK_DISAPPEARING;
+        mGrowStartProgress = mCurrentProgress;
+        mGrowStartAlpha = mCurrentAlpha;
+    }
+
+    /**
+     * Must run before mState is overwritten by the starting animation. In EMPTY nothing is being
+     * driven, so the fade keeps its usual start at mBaseAlpha and mGenerateProgress.
+     */
+    private void captureFadeStart() {
+        if (mState == EMPTY) {
+            mFadeStartAlpha = mBaseAlpha;
+            mShrinkStartProgress = mGenerateProgress;
+        } else {
+            mFadeStartAlpha = mCurrentAlpha;
+            mShrinkStartProgress = mCurrentProgress;
+        }
+    }
+
+    /**
      * Sets the shader alpha directly, outside any animation, so the next animation update
-     * overwrites it.
+     * overwrites it; a disappearing animation started outside EMPTY fades from this alpha.
      */
     public void debugAlpha(float alpha) {
         setAlpha(alpha);
@@ -201,20 +251,30 @@
         effect.addAnimation(6001, new Animation(0, 950, pathInterpolator1, new Animation.StartCallback() {
             @Override
             public void onStart() {
+                captureGrowStart();
                 mState = GENERATING;
                 effect.playTogether(2000);
             }
         }, new Animation.UpdateCallback() {
             @Override
             public void onUpdate(float value) {
-                // Saved so that 6003 can shrink from wherever the growth had reached, even if 6001
-                // was cut short.
-                mGenerateProgress = value;
-                // Fades from base plus offset down to base; with the defaults 0.4 and 0.24, value
-                // 0 gives 0.64, 0.5 gives 0.52 and 1 gives 0.4.
-                float alpha = mBaseAlpha + mAlphaOffset - mAlphaOffset * value;
+                float progress;
+                float alpha;
+                if (mResumeGrowth) {
+                    // Continues from what was drawn; from progress 0.5 and alpha 0.2 with base
+                    // 0.4, value 0.5 gives progress 0.75 and alpha 0.3.
+                    progress = mGrowStartProgress + (1 - mGrowStartProgress) * value;
+                    alpha = mGrowStartAlpha + (mBaseAlpha - mGrowStartAlpha) * value;
+                } else {
+                    // Fades from base plus offset down to base; with the defaults 0.4 and 0.24,
+                    // value 0 gives 0.64, 0.5 gives 0.52 and 1 gives 0.4.
+                    progress = value;
+                    alpha = mBaseAlpha + mAlphaOffset - mAlphaOffset * value;
+                }
+                // Kept equal to the drawn progress while growing.
+                mGenerateProgress = progress;
                 setAlpha(alpha);
-                setDiffusionProgress(value);
+                setDiffusionProgress(progress);
             }
         }, new Animation.EndCallback() {
             @Override
@@ -227,14 +287,15 @@
         effect.addAnimation(6002, new Animation(0, 550, pathInterpolator2, new Animation.StartCallback() {
             @Override
             public void onStart() {
+                captureFadeStart();
                 mState = ALPHA_DISAPPEARING;
             }
         }, new Animation.UpdateCallback() {
             @Override
             public void onUpdate(float value) {
-                // Starts from mBaseAlpha regardless of the alpha 6001 left; with base 0.4, value
-                // 0.5 gives 0.2 and value 1 gives 0.
-                float alpha = mBaseAlpha * (1 - value);
+                // Starts from the alpha on screen, or mBaseAlpha from EMPTY; starting at 0.52,
+                // value 0.5 gives 0.26 and value 1 gives 0.
+                float alpha = mFadeStartAlpha * (1 - value);
                 setAlpha(alpha);
             }
         }, new Animation.EndCallback() {
@@ -252,15 +313,16 @@
         effect.addAnimation(6003, new Animation(0, 950, pathInterpolator3, new Animation.StartCallback() {
             @Override
             public void onStart() {
+                captureFadeStart();
                 mState = BACK_DISAPPEARING;
             }
         }, new Animation.UpdateCallback() {
             @Override
             public void onUpdate(float value) {
-                // Scales the saved progress toward zero; with mGenerateProgress 0.6, value 0.5
-                // gives 0.3.
-                setDiffusionProgress(mGenerateProgress * (1 - value));
-                float alpha = mBaseAlpha * (1 - value);
+                // Scales the captured progress toward zero; with mShrinkStartProgress 0.6, value
+                // 0.5 gives 0.3.
+                setDiffusionProgress(mShrinkStartProgress * (1 - value));
+                float alpha = mFadeStartAlpha * (1 - value);
                 setAlpha(alpha);
             }
         }, new Animation.EndCallback() {
